When something fails, the logging helpers for throwables accept only the throwable and log an empty message with it, so callers cannot say what they were doing. Callers who want that context paste the exception into a text message, and the logger never receives the throwable. Error logs, warnings and reports should be able to carry a description and its throwable in one call. Existing calls must behave as they do today.

The throwable helpers at error and warn level, and reportThrowable, each take a tag and a throwable and pass an empty string as the message. The logger methods they reach already accept text in front of the throwable, so the limit lies only in these helper signatures. A caller who knows which operation failed has nowhere to put that knowledge.

That gap shapes how callers log. CreationListViewModel builds "error in queryDataList is: " + e and sends it through logMessageError, so the exception reaches the logging class only as part of a string. If e is an IOException with the message "timeout", the text is "error in queryDataList is: java.io.IOException: timeout" and the throwable object is gone by then. Calling logThrowableError with the same exception hands over the object, but with "" as the message. With a message parameter, the tag, the text "error in queryDataList failed" and e lead to a single error call that receives both that text and e.

I want this under the existing helper names, as three-argument forms taking tag, message and throwable. The two-argument forms keep their signatures and still pass "", so present calls compile and log as before, and the differing argument count leaves no doubt about which form a direct call means. Changing the empty string to the throwable's own message is the tempting shortcut, but it would alter today's output and still not say what the caller was attempting. I limit the addition to error, warn and report, because those are where a failure most needs its context; the quieter levels can follow if someone needs them.

The message should go through untouched. Helpers such as logDoubleArgDebug run their text through EngineHost.format, but they have extras to fill in, and here the throwable is not a format argument. Descriptions of failures are often concatenated from outside values, and a stray placeholder in one of them should not be interpreted while an error is being logged. A caller who does want formatting can format the text first. The report form uses the same standard status as reportThrowable does now, so a described report differs from a bare one only in its message. I add no special treatment for a null message or a null throwable: both are passed on as they are, just as the bare forms already do with the throwable.

A test should use a recording logger and check that each new form makes exactly one call at its own level, with the same message string and the same throwable instance. A message containing placeholder text should arrive unchanged. For the report form it should also check that the status matches the one reportThrowable passes. Finally, it should pin the two-argument forms to their empty message, since existing callers probably rely on that output. Moving the callers that concatenate exceptions over to the new forms is separate work and can happen one at a time.

@@ -102,9 +102,25 @@
         getLogger(tag).error("", throwable);
     }
 
+    /**
+     * Forward a message together with the throwable it describes to the actual logger.
+     */
+    public static void logThrowableError(String tag, String message, Throwable throwable) {
+        // No format call, so placeholder text in message is logged literally.
+        getLogger(tag).error(message, throwable);
+    }
+
     public static void reportThrowable(String tag, Throwable throwable) {
         // Like the other report helpers, but with a throwable and an empty message.
         getLogger(tag).report(engine.ApiStatusException.standard(), "", throwable);
+    }
+
+    /**
+     * Report a message together with the throwable it describes.
+     */
+    public static void reportThrowable(String tag, String message, Throwable throwable) {
+        // Same standard status as the form without a message; the text is passed unformatted.
+        getLogger(tag).report(engine.ApiStatusException.standard(), message, throwable);
     }
 
     public static void logDoubleArgDebug(String tag, String message, Object a, Object b) {
@@ -187,6 +203,14 @@
         getLogger(tag).warn("", throwable);
     }
 
+    /**
+     * Forward a message together with the throwable it describes to the actual logger.
+     */
+    public static void logThrowableWarn(String tag, String message, Throwable throwable) {
+        // No format call, so placeholder text in message is logged literally.
+        getLogger(tag).warn(message, throwable);
+    }
+
     public static void reportTripleArgs(String tag, String message, Object a, Object b, Object c) {
         getLogger(tag).report(engine.ApiStatusException.standard(), EngineHost.format(message, a, b, c));
     }
